In the news creation form, the side tree and the header grid share one event handler, so both are treated the same way. When the user selects a row in the header grid, the center grid is filled for that row, but then the header itself is reloaded with an empty filter. That throws away the row the user just picked, and it may set off further selection events. Selecting in the header should only refill the center grid and leave the header's selection alone. Side tree selections and updates on either widget should keep working as they do now.

Today the director registers one kind of listener, NewsFormWidgetListener, on two very different widgets: the side tree (GenericTreeWidget2) and the header grid (GridObjectWidget). Each gets its own instance, but the class has no idea which widget raised the event. On selection it always does two things in order. First it calls centerWidget.refresh(event.getParam()). Then it calls headerWidget.refresh(new EmptyFilterStub()). On update it always reloads the header with an empty filter.

For the side tree this is reasonable. Picking a node changes what the center grid shows, and the header is reloaded so it matches the new context. For the header grid it is wrong. A selection in the header is the user choosing a row. The first call passes that row's parameter to the center grid, which is the point of the selection. The second call then reloads the very grid the selection came from. Reloading a grid almost certainly rebuilds its rows and drops the current selection. So the center grid shows data for a row that is no longer highlighted in the header.

There is also a second risk. If refreshing a grid widget fires its own selection event, for example when it selects a first row after loading, the header listener would catch that event too. It would refresh the center with that row's parameter and reload the header again. That is probably a loop, or at best a flicker that ends on whatever row the reload picked. I have not confirmed that the header's refresh raises a selection event, so I treat the loop as likely rather than certain. The lost selection alone is reason enough to change the handler.

Take a concrete case. Suppose the header holds three rows and the user clicks the second, whose parameter I will call p2. Today the header listener runs centerWidget.refresh(p2), then headerWidget.refresh(new EmptyFilterStub()). The header is rebuilt and nothing in it is selected, or the first row is if the grid selects one by default. The center grid shows p2's data next to a header that does not show p2 as chosen. After the fix, the same click runs centerWidget.refresh(p2) and nothing more. The second row stays selected and the center matches it.

A side tree selection with parameter s1 must behave exactly as it does now. The center grid is refreshed with s1 and the header is reloaded with an empty filter. The two widgets genuinely need different handling for the same event type, so the cleanest fix is to give each its own listener class. One alternative is to keep one class and look at the event's source to branch. I do not know what WidgetEvent exposes besides getParam(), though, and relying on an accessor I have not seen in use here would be a guess. Two small inner classes, each wired to the widget it serves in setupEvents, make the routing explicit. They need nothing beyond what the file already calls.

Another alternative is to drop the header refresh from onSelection for both widgets. That would change side tree behaviour. A new side node can mean a different set of header rows, and the header is reloaded there on purpose. So the side listener keeps both calls, and only the header listener loses the self-refresh.

The onUpdate behaviour stays the same for both widgets. An update on the side tree reloads the header, as before. An update on the header also reloads the header. That is a reload in response to a change in the header's own data, such as a saved row, not a response to a selection, so it does not undo a fresh user choice the way the selection path does. I keep onUpdate identical in both classes rather than invent new refresh rules for the center grid. Nothing in the current code refreshes the center on update, and adding that would be a separate change.

onMultipleSelection and onDoubleClick are empty today and stay empty in both classes. The WidgetListener interface requires them, so each class repeats the empty bodies. I considered a shared base class to avoid that. With four short methods, two of them empty, a base class would hide the difference I am trying to make visible.

The existing NewsFormWidgetListener becomes the side tree's listener, SideWidgetListener. Its methods keep their bodies, and its onSelection comment now says this is the side tree's selection. A new HeaderWidgetListener follows it. Its onSelection refreshes only the center grid, and its comment states why the header is not reloaded there. The classes are private, so renaming the existing one affects no other file. The form creates the director through its constructor with the form node and the parameter, and none of that changes.

Several comments become false and must be corrected. The class-level comment says each selection refreshes the header. It will now say that a side tree selection refreshes the header while a header selection only refills the center grid, and that updates on either watched widget still reload the header. The comment on setupEvents says the two widgets each get their own listener instance. It will now say they get different kinds of listener, and why. The afterLoading comment says the center grid waits for a selection on the side or header widget. That is still true and needs no change.

A test should pin down the routing. Fire a selection event on the side tree with a parameter, and expect the center grid refreshed with exactly that parameter and the header refreshed once with an EmptyFilterStub. Fire a selection on the header grid, and expect the center grid refreshed with its parameter and no header refresh at all. Fire an update on either widget, and expect exactly one header refresh and no center refresh. A further case should check that a header selection followed by a side selection still reloads the header, so the side path is not affected by the header change.

@@ -4,8 +4,9 @@
  * wires Save, EditFilter and ResetFilter commands to menu buttons, and listens to the side and
  * header widgets. After loading, the header, side and filter widgets are refreshed with an empty
  * filter. The center grid is filled only when a selection event arrives carrying its parameter.
- * Each selection also refreshes the header, and any update on a watched widget refreshes the
- * header again.
+ * A selection in the side tree also refreshes the header; a selection in the header only refills
+ * the center grid, so the row just chosen there is kept. Any update on a watched widget refreshes
+ * the header again.
  */
 package compass.aurora.client.newui.is.widget.impl;
 
@@ -63,13 +64,14 @@
 	}
 
 	/**
-	 * The side tree and the header grid each get their own listener instance; the center grid and
-	 * the filter pane get none, so their events trigger no refreshes here.
+	 * The side tree and the header grid each get a listener of their own kind, because a selection
+	 * in the header must not reload the header itself; the center grid and the filter pane get none,
+	 * so their events trigger no refreshes here.
 	 */
 	protected void setupEvents() {
 		// Set up the widgets' listeners
-		sideWidget.addWidgetListener(new NewsFormWidgetListener());
-		headerWidget.addWidgetListener(new NewsFormWidgetListener());
+		sideWidget.addWidgetListener(new SideWidgetListener());
+		headerWidget.addWidgetListener(new HeaderWidgetListener());
 	}
 
 	
@@ -90,13 +92,20 @@
 		predefinedFilterWidget.refresh(new EmptyFilterStub());
 	}
   
-	private class NewsFormWidgetListener implements WidgetListener {
+	/**
+	 * Listens to the side tree, whose selection decides what both the center grid and the header
+	 * show.
+	 */
+	private class SideWidgetListener implements WidgetListener {
+		/**
+		 * An update in the side tree may change what the header lists, so the header is reloaded.
+		 */
 		public void onUpdate(WidgetEvent event) throws Exception{
 			headerWidget.refresh(new EmptyFilterStub());
 		}
 		/**
-		 * The selection parameter is passed straight to the center grid as its refresh argument,
-		 * and then the header is reloaded with an empty filter.
+		 * The side tree's selection parameter is passed straight to the center grid as its refresh
+		 * argument, and then the header is reloaded with an empty filter.
 		 */
 		public void onSelection(WidgetEvent event) throws Exception{
 			centerWidget.refresh(event.getParam());
@@ -108,4 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Listens to the header grid. Its selection only drives the center grid; reloading the header
+	 * from its own selection would discard the row the user has just chosen.
+	 */
+	private class HeaderWidgetListener implements WidgetListener {
+		/**
+		 * When the header reports an update of its own data, it is reloaded with an empty filter.
+		 */
+		public void onUpdate(WidgetEvent event) throws Exception{
+			headerWidget.refresh(new EmptyFilterStub());
+		}
+		/**
+		 * The selected header row's parameter is passed straight to the center grid as its refresh
+		 * argument; the header itself is left as it is, so the selection stays in place.
+		 */
+		public void onSelection(WidgetEvent event) throws Exception{
+			centerWidget.refresh(event.getParam());
+		}
+		public void onMultipleSelection(WidgetEvent event) throws Exception{
+		}
+		public void onDoubleClick(WidgetEvent event) throws Exception{
+		}
+	}
+	
 }
